In the tab version of the stock notification settings, choosing the important-event entry does nothing, so those settings can only be reached through the full-screen version. The tab should open the important-event page itself, inside the area the tab occupies, and return to the tab's main page when the user finishes. Both pages must work on the same settings. Existing callers of either screen should compile unchanged. In both versions, finishing the event page twice in quick succession must still land on the main page instead of leaving an empty area.

StockCustomNotificationTabScreen passes an empty lambda as onEnterEventPage to StockCustomNotificationContent. The content has an entry for the important-event page, and when the user picks it in the tab, the callback runs and nothing happens. The KDoc above the function admits this by saying that the event page cannot be opened from it. For the user it is a control that looks active and is dead.

The cause is purely structural. The navigation graph with the Main and ImportantEvent routes lives inside StockCustomNotificationHomeScreen, next to its own NavController. The tab function has no controller and no second destination, so it has nothing useful to put in that lambda. The event page itself needs only onFinish, a modifier and the view model, and the tab can supply all three.

The smallest alternative is a new callback parameter on the tab function, which leaves the navigation to the caller. I decide against it because the control would stay dead for every caller that does not supply the callback. Each caller that does supply it would also have to build a route for the event page and make sure that it gets the same StockCustomNotificationViewModel instance. That is exactly the work the home screen's graph already does.

A boolean state that switches between the two pages would also work, but it needs its own system back handling and its own saving of the open page. NavHost and rememberNavController provide both, and the two routes already exist in StockCustomNotificationNavPath. Using them keeps one way of moving between these pages.

I do not want a second copy of the graph in the tab function, because the two copies could drift apart. So the graph moves into a private composable, StockCustomNotificationNavHost, which takes the main page as a composable slot. The slot receives onEnterEventPage as a parameter. The home screen fills it with StockCustomNotificationScreen, and the tab fills it with StockCustomNotificationContent. The event destination is identical for both, so the shared function owns it.

The modifier needs care. The home screen gives its modifier to each page and none to NavHost, and I keep that by passing it as pageModifier. The tab is different, because today its modifier sits on the outermost thing that it lays out. If a host places the tab in a Column with a weight, that weight only works on a direct child of the Column. Once a NavHost wraps the content, the caller's modifier therefore has to go on the NavHost.

The pages inside the tab then get a plain Modifier.fillMaxSize(). Passing the caller's modifier to both levels would apply it twice. With a padding of 16.dp, for example, the content would end up inset by 32.dp on each side instead of 16.dp. With the split, the padding is applied once, and both the main page and the event page fill the area that remains.

As a concrete case, take a tab showing its main page when the user picks the important-event entry. Under the present code the empty lambda returns and the same content stays on display. Under the new code the lambda navigates to ImportantEvent.route, so the back stack holds Main and then ImportantEvent, and the event page is drawn in the tab's area. Finishing it leaves only Main, and the content is drawn again.

The way back also deserves attention. The event page's onFinish calls popBackStack() without arguments, which removes whatever is on top. If onFinish fires twice, perhaps from a double tap during the exit transition, the first call reduces Main and ImportantEvent to Main, and the second call removes Main as well. NavHost then has no page to draw. In a tab this is worse than on a full screen, since the tab function has no onFinish through which the host could close it.

Popping to Main.route with inclusive = false avoids this. The first call removes ImportantEvent as before. The second call finds Main already on top, removes nothing and returns false. If two quick taps have pushed the event route twice, a single finish also clears both entries. Because the graph is shared, the home screen gains the same protection, while a single finish there behaves as it does now.

Both destinations must use one view model. The tab function obtains it through its own parameter, outside the graph, and hands that object to the shared host, so the event page edits the same settings that the main page reads from uiState. Calling koinViewModel inside a destination would scope the instance to that back stack entry, and changes on the event page might then not reach the main page.

The LaunchedEffect that follows the content in the tab function stays outside the graph. It therefore keeps running while the event page is open, and does not restart each time the user comes back. Whether StockCustomNotificationEventScreen also collects events from the view model still has to be checked, because in that case an event raised there could be handled in two places.

For callers the signatures stay as they are, and the new composable is private. The visible differences are that the tab's event entry now works and that a repeated finish is harmless. While the event page is open inside the tab, the system back button returns to the main page first. A host that keeps several tabs composed at once should probably be tried by hand, since a hidden tab with an open event page might also react to back. The file header and the KDoc of the tab function both describe a tab without navigation, so they need new wording.

A Compose UI test should render the tab, pick the important-event entry and check that the event page appears, then finish and check that the main content is back. A second test should invoke the event page's onFinish twice and expect the main page, for both the tab and the home screen. It is also worth changing a setting on the event page and asserting that the tab's main page reflects it, and rendering the tab with a padding modifier to confirm that the padding is applied only once.

@@ -1,8 +1,8 @@
 /*
  * Provides two Compose entry points for the stock custom notification settings. Both build their
- * view model through Koin with the notification type as a parameter. The home screen hosts a
- * two-route navigation graph, a main page and an important-event page, and hands one view model
- * instance to both. The tab screen has no navigation: it draws the content straight from the view
+ * view model through Koin with the notification type as a parameter. Both host the same two-route
+ * navigation graph, a main page and an important-event page, and hand one view model instance to
+ * both pages. The tab screen draws its main page straight from the view
  * model's state and sends user actions back through updateUiAction. It also passes view model
  * events to the caller and shows two dialogs whose visibility comes from state flags.
  */
@@ -41,37 +41,57 @@
         parametersOf(customNotificationType)
     },
 ) {
+    StockCustomNotificationNavHost(
+        viewModel = viewModel,
+        pageModifier = modifier
+    ) { onEnterEventPage ->
+        StockCustomNotificationScreen(
+            onFinish = onFinish,
+            onUpdateAuthority = onUpdateAuthority,
+            onEnterEventPage = onEnterEventPage,
+            modifier = modifier,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * The navigation graph behind both entry points. mainPage draws the start page and receives the
+ * action that opens the event page. modifier goes to the host, pageModifier to the event page.
+ */
+@Composable
+private fun StockCustomNotificationNavHost(
+    viewModel: StockCustomNotificationViewModel,
+    modifier: Modifier = Modifier,
+    pageModifier: Modifier = Modifier,
+    mainPage: @Composable (onEnterEventPage: () -> Unit) -> Unit,
+) {
     // The controller is remembered, so the back stack survives recomposition.
     val navController = rememberNavController()
     NavHost(
         navController = navController,
-        startDestination = StockCustomNotificationNavPath.Main.route
+        startDestination = StockCustomNotificationNavPath.Main.route,
+        modifier = modifier
     ) {
         composable(
             route = StockCustomNotificationNavPath.Main.route
         ) {
-            // Only this page can reach the caller's onFinish. Its onEnterEventPage pushes the
-            // event route onto the back stack.
-            StockCustomNotificationScreen(
-                onFinish = onFinish,
-                onUpdateAuthority = onUpdateAuthority,
-                onEnterEventPage = {
-                    navController.navigate(StockCustomNotificationNavPath.ImportantEvent.route)
-                },
-                modifier = modifier,
-                viewModel = viewModel
-            )
+            // The action handed to the page pushes the event route onto the back stack.
+            mainPage {
+                navController.navigate(StockCustomNotificationNavPath.ImportantEvent.route)
+            }
         }
         composable(
             route = StockCustomNotificationNavPath.ImportantEvent.route
         ) {
-            // Finishing here pops back to the main page and does not call the outer onFinish. Both
-            // routes get the same viewModel object, so changes made here show on the main page.
+            // Finishing here pops back to the main page. Naming that route keeps it on the back
+            // stack even if onFinish fires twice. Both routes use the same viewModel object, so
+            // changes made here show on the main page.
             StockCustomNotificationEventScreen(
                 onFinish = {
-                    navController.popBackStack()
+                    navController.popBackStack(StockCustomNotificationNavPath.Main.route, inclusive = false)
                 },
-                modifier = modifier,
+                modifier = pageModifier,
                 viewModel = viewModel
             )
         }
@@ -79,8 +99,9 @@
 }
 
 /**
- * A variant with no navigation. Its onEnterEventPage is empty, so the event page cannot be opened
- * from it. When onVipOnlyItemClicked is null, VIP-only item events are dropped.
+ * A variant for use inside a tab. The event page opens in place, within the area that the tab
+ * occupies, and finishing it returns to the tab's main page. When onVipOnlyItemClicked is null,
+ * VIP-only item events are dropped.
  */
 @Composable
 fun StockCustomNotificationTabScreen(
@@ -95,20 +116,25 @@
     // Collection follows the lifecycle and pauses while the owner is below STARTED.
     val uiState: State<StockCustomNotificationUiState> =
         viewModel.uiState.collectAsStateWithLifecycle()
-    StockCustomNotificationContent(
-        notificationGroupList = uiState.value.customNotificationUiGroups,
-        workingState = uiState.value.workingState,
-        pageStatus = uiState.value.pageStatus,
-        isVip = uiState.value.isVip,
-        onCustomNotificationUiAction = {
-            viewModel.updateUiAction(action = it)
-        },
-        onUpdateAuthority = onUpdateAuthority,
-        onEnterEventPage = {
-
-        },
+    // The caller's modifier belongs on the host, the outermost layout here. The pages only fill it.
+    StockCustomNotificationNavHost(
+        viewModel = viewModel,
         modifier = modifier.fillMaxSize(),
-    )
+        pageModifier = Modifier.fillMaxSize()
+    ) { onEnterEventPage ->
+        StockCustomNotificationContent(
+            notificationGroupList = uiState.value.customNotificationUiGroups,
+            workingState = uiState.value.workingState,
+            pageStatus = uiState.value.pageStatus,
+            isVip = uiState.value.isVip,
+            onCustomNotificationUiAction = {
+                viewModel.updateUiAction(action = it)
+            },
+            onUpdateAuthority = onUpdateAuthority,
+            onEnterEventPage = onEnterEventPage,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
 
     // 收 uiEvent
     LaunchedEffect(Unit) {
